Stored query parameters can only have their values checked when declared as integer, and even then only when the value arrives in an array. We want declarations to be able to use the types "decimal" and "boolean", with unsuitable values refused as a bad request naming the parameter, like integers today. Checking must not depend on how the value is wrapped: a bare value is checked too, and a multi-valued parameter accepts one, treating null as no values. An empty array for a single-valued parameter, or a null element for a checked type, should be a bad request rather than an unexpected runtime failure.

The file knows three declared types, string, uri and integer, but only integer has any effect on parsing. primParseValue asks isInteger(), runs Long.parseLong on the text if so, and otherwise hands the value back untouched. A declaration whose paramType is "decimal" or "boolean" is therefore accepted, yet the type means nothing: whatever the request sends goes on towards the query, and a mistake can only show up later, away from the parameter that caused it.

The second gap is in parseValue. For a single-valued parameter, the check sits only in the branch for Object[]. The else branch returns value directly, so an integer parameter given the bare string "abc" passes, while the same text in a one-element array is refused. The outcome depends on the wrapping and not on the value, which is hard to justify from the caller's side.

The remaining shapes fail in ways that are not bad requests at all. An array parameter casts its value to Object[] without looking, so a bare string ends in a ClassCastException and null fails in the loop. A single-valued parameter only rejects arrays longer than one, so an empty array slips past the test and then breaks on index 0. These are input problems, and the class already has a proper way to report input problems.

I take these together because they are one job: every value that enters parseValue should meet the declared type, whatever its shape. Adding the new types to primParseValue alone would leave them with the same hole that integer has for bare values. Fixing the shapes alone would leave two very natural types unsupported.

For the type check I split the question from the reaction. matchesParamType answers whether a value fits the declared type, and primParseValue throws if it does not. The alternative is to grow the existing try block with a branch per type, each building its own exception, and that would repeat the same MessageFormat call again. That call already stands twice, once for too many values and once for a bad integer, so I move it into one small method that both paths use. The message constant and its argument, the parameter's name, stay as they are.

Values keep coming back as given and not converted. Integer already works like that: "42" is returned as the string "42". Turning decimals into BigDecimal or booleans into Boolean would give consumers a kind of object that integer parameters do not give them. That would be a separate decision with wider consequences, so the new types follow the integer convention.

Because the text itself travels on, the accepted spelling matters. For decimal, parsing with BigDecimal is tempting, since it mirrors Long.parseLong. It also accepts "1e5" and "5.", though, and in SPARQL the first is a double while the second is not a dependable decimal literal. I prefer a pattern: an optional sign, then digits with an optional fraction, or a fraction alone. So "4.2", "-7", "42" and ".5" pass, while "5.", "1e5", "abc" and the empty string do not.

For boolean I accept exactly "true" and "false". SPARQL spells its boolean literals in lower case, so letting "TRUE" through unchanged would only postpone the failure. Boolean.parseBoolean is no help either, because it reads every unknown word as false and never complains. A declaration that already says "boolean" or "decimal" becomes stricter with this, which is the purpose of declaring the type.

Take a parameter declared as decimal, single-valued, given the array {"4,2"}. Under the present lines the length is one, primParseValue sees that the type is not integer, and "4,2" comes back as if it were fine. Under the new lines the text is held against the pattern, the comma does not match, and the caller gets a bad request with the parameter's name. With {"4.2"} both versions return the string "4.2".

Take next an integer array parameter given the bare string "7". Today the cast to Object[] throws ClassCastException. With the new lines toElements wraps it into a one-element array, the check passes, and the result is a list holding "7". The values {"3","7"} give a list of "3" and "7" before and after. I assume a bare value is a scalar; I do not unpack collections, since nothing in parseValue deals in them as input.

Null needs some care. A bare null for a single-valued parameter is returned as null today, and I keep that, because it means nothing was supplied. For an array parameter the matching reading is an empty list, the same result an empty array already gives. A null element inside an array is different: it claims to be a value. For integer it currently fails on toString(); with String.valueOf it becomes the text "null", which none of the three checked types accepts, so it turns into a bad request. String and uri parameters still pass a null element through.

String, uri and unknown types stay unchecked. I could refuse unknown type names, but existing declarations may carry some, and the class has tolerated them so far. Tightening uri or string would also alter what current queries accept, and the need here concerns only the types that have a clear literal form.

The new type predicates are private, like isInteger(). As far as I know, the two executors test isString() first and then isUri(), so a decimal or boolean should land wherever integer lands now, which is probably written without quotes. That has to be checked in both before anyone relies on the new types. It is also why I leave out a date type: its literal needs quoting and a datatype, so it could not be served from this class alone. The well-known size parameter is an integer, so a bare size value now gets the check it used to miss.

Tests should pin the accepted and refused spellings for each checked type, and run each through both a bare value and a one-element array to show that the wrapping no longer matters. They should also cover an empty array and a two-element array on a single-valued parameter, a bare value and null on an array parameter, and a null element for integer. One further case should confirm that an unknown type name still returns its value untouched, and another that "42" comes back as a string and not as a number.

@@ -3,7 +3,8 @@
  * values, its declared type and whether it passes through to the query. Instances come either from
  * an RDF statement in a declaration or from the programmatic factories used for the well-known
  * parameters. parseValue turns a raw request value into a single value or a list, checking
- * integer-typed values, and appendToModel writes the description back as a blank node.
+ * integer, decimal and boolean values, and appendToModel writes the description back as a blank
+ * node.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.model;
 
@@ -18,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoredQueryParameterModel {
     
     public static final String 
         PARAM_TYPE_STRING = "string",
         PARAM_TYPE_URI = "uri",
-        PARAM_TYPE_INTEGER = "integer";
+        PARAM_TYPE_INTEGER = "integer",
+        PARAM_TYPE_DECIMAL = "decimal",
+        PARAM_TYPE_BOOLEAN = "boolean";
+
+    /**
+     * An optional sign, then digits with an optional fraction or a fraction alone. Exponents and
+     * a trailing point are left out, since the text is passed on as given and SPARQL does not
+     * read those forms as decimals.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
 
     
     
@@ -125,6 +136,14 @@
     }
     
     
+    private boolean isDecimal() {
+        return PARAM_TYPE_DECIMAL.equals(paramType);
+    }
+    
+    private boolean isBoolean() {
+        return PARAM_TYPE_BOOLEAN.equals(paramType);
+    }
+    
     private boolean isInteger() {
         return PARAM_TYPE_INTEGER.equals(paramType);
     }
@@ -132,48 +151,81 @@
     
     
     /**
-     * Array parameters expect an Object[] and return a List with each element checked; for
-     * example, values {"3","7"} for an integer array become a list of "3" and "7". Single-valued
-     * parameters accept a one-element array and reject longer ones as a bad request. A value that
-     * is not an array is returned unchanged.
+     * Array parameters return a List with each element checked; for example, values {"3","7"} for
+     * an integer array become a list of "3" and "7". A bare value counts as one element and null
+     * as none. Single-valued parameters accept a bare value or a one-element array, both checked,
+     * and reject an empty or longer array as a bad request. A bare null is returned unchanged.
      */
     public Object parseValue(Object value) throws RRSException {
         if (isArray()) {
             List result = new ArrayList();
-            for (Object elem : (Object[]) value) {
+            for (Object elem : toElements(value)) {
                 result.add(primParseValue(elem));
             }
             return result;
         } else {
             if (value instanceof Object[]) {
-                if (((Object[]) value).length > 1) {
-                    throw RRSException.newBadRequestException(MessageFormat.format(
-                            ServerMessages.StoredQueryParameterModel_1,
-                            new String[] { getName() }));
+                if (((Object[]) value).length != 1) {
+                    throw newInvalidValueException();
                 }
                 return primParseValue(((Object[]) value)[0]);
             } else {
-                return value;
+                return value == null ? null : primParseValue(value);
             }
         }
     }
 
     /**
-     * Integer-typed values are only checked with Long.parseLong: "42" passes and is returned as
-     * given, not converted, while "4.2" or "abc" cause a bad request. Values of other types are
-     * returned without any check.
+     * Gives the elements of an array parameter's value, whether or not it came as an array.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        return value == null ? new Object[0] : new Object[] { value };
+    }
+
+    /**
+     * Values are only checked against the declared type: for an integer "42" passes and is
+     * returned as given, not converted, while "4.2" or "abc" cause a bad request.
      */
     private Object primParseValue(Object value) throws RRSException {
+        if (!matchesParamType(value)) {
+            throw newInvalidValueException();
+        }
+        return value;
+    }
+
+    /**
+     * Only integer, decimal and boolean values are checked; any value fits the other types.
+     */
+    private boolean matchesParamType(Object value) {
+        // A null element becomes the text "null", which none of the checked types accepts.
+        String text = String.valueOf(value);
         if (isInteger()) {
-            try {
-                Long.parseLong(value.toString());
-            } catch (NumberFormatException e) {
-                throw RRSException.newBadRequestException(MessageFormat.format(
-                        ServerMessages.StoredQueryParameterModel_1,
-                        new String[] { getName() }));
-            }
-        }
-        return value;
+            return isLong(text);
+        } else if (isDecimal()) {
+            return DECIMAL_PATTERN.matcher(text).matches();
+        } else if (isBoolean()) {
+            // Exact match, as SPARQL spells its boolean literals in lower case.
+            return Boolean.TRUE.toString().equals(text) || Boolean.FALSE.toString().equals(text);
+        }
+        return true;
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private RRSException newInvalidValueException() {
+        return RRSException.newBadRequestException(MessageFormat.format(
+                ServerMessages.StoredQueryParameterModel_1,
+                new String[] { getName() }));
     }
 
     public boolean passThroughToQuery() {
